Some isotope rows can bring the whole isotope list down while it binds. The three text formatters assume well-formed data. A symbol with no letter, a half-life exponent with nothing after it, a decay exponent without a closing '%', or a half-life whose first 'e' comes after a space all end in an index exception inside onBindViewHolder. The list should never crash on one odd value. Whatever can't be formatted should appear as readable text instead. Rows that format correctly today must look exactly as they do now.

The adapter hands three fields to private formatters: the symbol, the half-life and the decay text. Each formatter builds a small HTML string with superscripts and passes it through Html.fromHtml. Each one also leans on String.charAt or String.substring with indices it never checks. These run during onBindViewHolder, so an unexpected exception does not spoil one row. It crashes the screen. The adapter is created both for the full list and for search results, so any row that reaches the RecyclerView can trigger this.

displaySymbol walks forward with `while (!Character.isLetter(symbol.charAt(i))) i++`. If the symbol has no letter at all, for example "12", the loop runs to the end of the string and charAt throws. An empty symbol fails on charAt(0) straight away. The doc comment even states the precondition ("The symbol must contain a letter"), but nothing enforces it. I want the loop bounded by the string length. When no letter is found, the symbol should be shown as it stands, and an empty symbol should clear the view the same way null already does. Rows with a letter take exactly the same path as before, so "12C" still becomes <sup>12</sup>C.

displayHalflife takes the first 'e' and the first space and superscripts what lies between them. Two inputs break this. "4.5e9" has no space, so spaceIndex is -1 and substring(eIndex + 1, -1) throws. "1.2 sec" starts with a digit and contains an 'e', but the first space, at index 3, comes before the 'e' at index 5, so substring(6, 3) throws. The comment says a space must follow the exponent, but again nothing checks it.

For the missing space, the natural reading is that the exponent runs to the end of the text. So I treat a spaceIndex of -1 as the string length. "4.5e9" then becomes 4.5x10<sup>9</sup> and the trailing substring is empty. For a space that comes before the 'e', the 'e' is not a numeric exponent at all. It belongs to a word, so the text should be shown unchanged, the same way text without an 'e' already is. The condition becomes eIndex > 0 together with eIndex < spaceIndex. Whenever the present code succeeds, the space lies at least one character after the 'e', so both conditions already hold and the output is identical. "4.5e9 y" still gives 4.5x10<sup>9</sup> y. I deliberately do not try to validate that the mantissa or exponent are numeric. Today "4.5e y" renders as 4.5x10 with an empty superscript and does not crash, and tightening that would change output for data that works now.

displayDecay is the hardest one. It first copies decay into formatDecay, superscripting '+' and '-' signs except a '-' after a '0'. Then, if "x10" occurs, it slices formatDecay around the exponents. In the single-exponent branch, the end of the exponent is indexOf("%", x10 + 3). With no '%', that is -1, and substring(x10 + 3, -1) throws. So "IT 5x10-2" crashes today, while "IT 5x10-2%" renders fine.

The two-exponent branch has more ways to fail. It ends the first exponent at formatDecay.indexOf("%"), the first '%' anywhere in the string. If a percentage comes before the first "x10", as in "B- 50%, EC 1x10-3%, ...", that index lies below x10 + 3 and substring throws. The middle slice runs from that '%' to lastIndexOf("x10") + 3. If the first '%' only appears after the second "x10", as in "1x10-2x10-3%", the start is past the end and substring throws again. The second exponent needs indexOf("%", lastX10 + 3), which is -1 when no '%' follows it.

I compute the positions once, from formatDecay: the first and last "x10", and the first '%' after each. Searching formatDecay rather than decay stays correct for the reason the existing comment gives, since the sign tags shift indices. It is also safe to decide the branch from formatDecay. The sign markup only wraps '+' and '-', and "x10" contains neither, so the number of "x10" occurrences in formatDecay matches decay. The markup text "<small><sup>" contains no "x10" or '%' either.

The slicing goes ahead only when every needed '%' exists and, with two distinct occurrences, the first exponent's '%' lies before the last "x10". Otherwise the code falls to the existing else branch, which already uses formatDecay as is. That branch keeps the sign superscripts and the ", " line breaks but raises no exponent. For "IT 5x10-2" the result is plain "IT 5x10-2", since the '-' follows a '0' and so is not raised.

I considered raising each exponent independently, for example raising the first when it is well formed and leaving the second plain. That would mean another set of branches for a case that only arises with bad data, and it would be easy to get the indices wrong again. Showing the signed text without exponent markup is readable, predictable and already supported by the code.

I replace the first-exponent end in the two-exponent branch with indexOf("%", firstX10 + 3) rather than indexOf("%"), and I need to be sure this changes no output that works today. When the current code succeeds, the first '%' is at or beyond firstX10 + 3, because otherwise substring would have thrown. In that case the first '%' overall and the first '%' after the "x10" are the same character. The two only differ in inputs that currently crash. I keep formatDecay.lastIndexOf("%") for the tail exactly as it is, because changing it would alter rows that render today. Once lastPercent exists, that index is at least lastPercent, so it is always valid.

The middle-slice condition is stricter when written as firstPercent < lastX10. A '%' can never sit inside the three characters of "x10", so "not after lastX10 + 3" and "before lastX10" differ only when the '%' sits right at lastX10 + 3. With a single occurrence, firstX10 equals lastX10 and so does the percent search, so the condition collapses to "a '%' follows the exponent", which is exactly what the single branch needs. While rewriting the chains I use the named positions instead of repeating the indexOf calls. This is also the only way to guarantee that the checked indices are the ones actually sliced.

The comments have to follow. The class header says the formatters build superscript HTML, and I add that values they cannot parse are shown as plain text rather than throwing. The displaySymbol doc loses "must contain a letter" and now says a letterless symbol is shown as it is and an empty one clears the view. The displayHalflife doc says the exponent runs to the first space or to the end, and that a space before the first 'e' leaves the text unchanged. The displayDecay doc currently says "Each exponent needs a following '%', or substring gets a -1 index". That becomes a description of the fallback, with "IT 5x10-2" as the example that stays plain. The comment on the else branch is extended to mention the malformed case.

Tests are awkward because the formatters are private and write into a TextView, but a Robolectric-style test through onBindViewHolder could pin the behaviour down. It should cover: symbol "12" and "" bind without throwing; "12C" still yields a superscripted mass number; half-life "4.5e9" gives 4.5x10 with 9 raised; "1.2 sec" is shown verbatim; "4.5e9 y" is unchanged from today. For decay it should cover "IT 5x10-2" binding without superscripts, "IT 5x10-2%" still raising -2, "B- 50%, EC 1x10-3%" binding safely, and a well-formed two-exponent string producing the same HTML as before.

Nothing outside the three formatters and the comments needs to move. Callers construct the adapter with a context and a list exactly as before. Any row that renders today renders the same characters, and rows that used to throw now show their raw or sign-marked text.

@@ -3,7 +3,8 @@
  * getItemViewType marks the first row of each run of equal names as 0 and the later rows as 1.
  * onBindViewHolder gives type 0 rows a top margin plus the name and proton count, and blanks those
  * fields on type 1 rows. Symbol, half-life and decay text go through small formatters that build
- * superscript HTML before Html.fromHtml.
+ * superscript HTML before Html.fromHtml. Values these formatters cannot parse are shown as plain
+ * text rather than throwing while a row binds.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -110,14 +111,20 @@
 
 
 	/**
-	 * Superscripts every character before the first letter, so "12C" becomes <sup>12</sup>C. The
-	 * symbol must contain a letter, and a null symbol clears the view.
+	 * Superscripts every character before the first letter, so "12C" becomes <sup>12</sup>C. A
+	 * symbol without any letter, such as "12", is shown as it is instead of failing, and a null or
+	 * empty symbol clears the view.
 	 */
 	private void displaySymbol(String symbol, TextView tv) {
 		StringBuilder formatChem = new StringBuilder();
-		if (symbol != null) {
+		if (symbol != null && symbol.length() > 0) {
 			int i = 0;
-			while (!Character.isLetter(symbol.charAt(i))) i++;
+			while (i < symbol.length() && !Character.isLetter(symbol.charAt(i))) i++;
+			if (i == symbol.length()) {
+				// No letter to place the mass number before, so nothing is raised.
+				tv.setText(symbol);
+				return;
+			}
 			formatChem.append("<small><sup>").append(symbol.substring(0, i)).append("</sup></small>");
 			formatChem.append(symbol.substring(i));
 			tv.setText(Html.fromHtml(formatChem.toString().replace(" ", "\n")));
@@ -131,8 +138,10 @@
 	 * Raises '+' signs after the first character, and '-' signs unless they follow a '0', which
 	 * keeps the sign of an x10 exponent plain for the next step. Text from the end of "x10" up to
 	 * the following '%' becomes a superscript. With two occurrences, the first and last exponents
-	 * are raised. Each exponent needs a following '%', or substring gets a -1 index. Example: "IT
-	 * 5x10-2%" becomes IT 5x10<sup>-2</sup>%. Finally, ", " becomes a line break.
+	 * are raised. If a raised exponent has no '%' after it, or the first exponent's '%' comes
+	 * after the last "x10", no exponent is raised and only the sign markup is kept. Example: "IT
+	 * 5x10-2%" becomes IT 5x10<sup>-2</sup>%, while "IT 5x10-2" stays plain. Finally, ", " becomes
+	 * a line break.
 	 */
 	private void displayDecay(String decay, TextView tv) {
 		StringBuilder formatChem = new StringBuilder(),
@@ -148,37 +157,35 @@
 					formatDecay.append(decay.charAt(i));
 				}
 			}
-			if (decay.contains("x10")) {
-				if (decay.indexOf("x10") == decay.lastIndexOf("x10")) {
-					// Positions are searched in formatDecay rather than decay, because the tags
-					// added above shift the indices.
-					formatChem.append(formatDecay.substring(0, formatDecay.indexOf("x10") + 3))
-							.
-									append("<small><sup>")
-							.append(formatDecay.substring(formatDecay.indexOf("x10") + 3, formatDecay.indexOf("%", formatDecay.indexOf("x10") + 3)))
-							.
-									append("</sup></small>")
-							.append(formatDecay.substring(formatDecay.indexOf("%", formatDecay.indexOf("x10") + 3)));
+			// Positions are searched in formatDecay rather than decay, because the tags added
+			// above shift the indices. Each exponent ends at the first '%' after its "x10".
+			int firstX10 = formatDecay.indexOf("x10"),
+					lastX10 = formatDecay.lastIndexOf("x10");
+			int firstPercent = firstX10 < 0 ? -1 : formatDecay.indexOf("%", firstX10 + 3),
+					lastPercent = lastX10 < 0 ? -1 : formatDecay.indexOf("%", lastX10 + 3);
+			if (firstX10 >= 0 && firstPercent >= 0 && lastPercent >= 0
+					&& (firstX10 == lastX10 || firstPercent < lastX10)) {
+				if (firstX10 == lastX10) {
+					formatChem.append(formatDecay.substring(0, firstX10 + 3))
+							.append("<small><sup>")
+							.append(formatDecay.substring(firstX10 + 3, firstPercent))
+							.append("</sup></small>")
+							.append(formatDecay.substring(firstPercent));
 				} else {
-					formatChem.append(formatDecay.substring(0, formatDecay.indexOf("x10") + 3))
-							.
-									append("<small><sup>")
-							.append(formatDecay.substring(formatDecay.indexOf("x10") + 3, formatDecay.indexOf("%")))
-							.
-									append("</sup></small>")
-							.append(formatDecay.substring(formatDecay.indexOf("%"),
-									formatDecay.lastIndexOf("x10") + 3))
-							.
-									append("<small><sup>")
-							.append(formatDecay.substring(formatDecay.lastIndexOf("x10") + 3,
-									formatDecay.indexOf("%", formatDecay.lastIndexOf("x10") + 3)))
-							.
-									append("</sup></small>")
+					formatChem.append(formatDecay.substring(0, firstX10 + 3))
+							.append("<small><sup>")
+							.append(formatDecay.substring(firstX10 + 3, firstPercent))
+							.append("</sup></small>")
+							.append(formatDecay.substring(firstPercent, lastX10 + 3))
+							.append("<small><sup>")
+							.append(formatDecay.substring(lastX10 + 3, lastPercent))
+							.append("</sup></small>")
 							.append(formatDecay.substring(formatDecay.lastIndexOf("%")));
 				}
 			} else {
-				// Without an exponent the marked-up text is used as is, and formatChem now refers
-				// to the same builder.
+				// Without an exponent, or when an exponent has no closing '%' where one is
+				// needed, the marked-up text is used as is, and formatChem now refers to the same
+				// builder.
 				formatChem = formatDecay;
 			}
 			tv.setText(Html.fromHtml(formatChem.toString().replaceAll(", ", ",<br>")));
@@ -190,17 +197,22 @@
 
 	/**
 	 * Rewrites a half-life that starts with a number in e-notation as a power of ten, so "4.5e9 y"
-	 * becomes 4.5x10<sup>9</sup> y. The exponent is read up to the first space, so a space must
-	 * follow it. Text that does not start with a digit, or has no 'e', is shown unchanged. Null or
-	 * empty clears the view.
+	 * becomes 4.5x10<sup>9</sup> y. The exponent is read up to the first space, or to the end of
+	 * the text when there is none, so "4.5e9" works too. Text that does not start with a digit, has
+	 * no 'e', or has a space before its first 'e' is shown unchanged. Null or empty clears the view.
 	 */
 	private void displayHalflife(String halflife, TextView tv) {
 		StringBuilder formatChem = new StringBuilder();
 		if (halflife != null && halflife.length() > 0) {
 			if (Character.isDigit(halflife.charAt(0))) {
-				if (halflife.indexOf('e') > 0) {
-					int eIndex = halflife.indexOf('e'),
-							spaceIndex = halflife.indexOf(' ');
+				int eIndex = halflife.indexOf('e'),
+						spaceIndex = halflife.indexOf(' ');
+				if (spaceIndex < 0) {
+					// An exponent at the very end runs to the end of the text.
+					spaceIndex = halflife.length();
+				}
+				// An 'e' after the first space belongs to a word such as a unit, not to a number.
+				if (eIndex > 0 && eIndex < spaceIndex) {
 					formatChem.append(halflife.substring(0, eIndex))
 							.append("x10").append("<small><sup>")
 							.append(halflife.substring(eIndex + 1, spaceIndex)).append("</sup></small>")
